The HTML export always writes a model's sub-scores in whatever order the scores map happens to hold them. A report with many sub-scores is easier to scan, and easier to compare with another report, when they are listed alphabetically by the label the reader sees, yet the module offers no way to ask for that. Let whoever creates the module choose sub-scores sorted by display name, ignoring case, through a boolean constructor argument. Creating the module without arguments must keep today's map order, and only the order of the sub-scores may depend on the choice.

The serializer that writes the sub-scores loops straight over the entry set of the map it is given and emits one object per entry. An ImmutableMap iterates in a fixed order, so the output is stable, but that order is decided wherever the model is built. Nothing here can influence it: the module has a single constructor without parameters, and setupModule always installs the same mixin for ExportJsonModel.

Sorting belongs in this module rather than in the model. The label that goes into the "name" field is the key's UI name, and this serializer is where that name is chosen for the HTML output. If the model were built in label order instead, anything else that reads the same map would probably inherit an order that only makes sense for the HTML page. Keeping the choice here limits it to mappers that register this module with the choice made.

The awkward part is getting a setting into the serializer. It is named by class in an annotation, so Jackson creates the instance itself and there is no natural place to pass a constructor argument. I could read a per-call attribute from the SerializerProvider, but then every writer would have to know a key, and forgetting it would silently fall back to map order. A static flag would leak between mappers. Since the module already works entirely through mixins, picking one of two mixins in setupModule fits best: each names its own serializer class, and the choice is settled when the module is registered.

The second mixin extends ExportJsonModel directly and states the property order and the "subScores" name itself. Making it inherit from the existing mixin would save a few lines, but it would depend on how Jackson gathers annotations from the parent interfaces of a mixin, and I would rather not rest the shape of the output on that detail. The cost is a property list that has to be kept in step by hand, which is a good thing for a test to guard.

For the serializers, a subclass with one overridable step is enough. The base class asks a small method for the entries, and that method returns value.entrySet(), so the default path still walks the map exactly as it does now. The sorted subclass copies the entries into a list, sorts the list and returns it. The map is immutable, so a copy is needed in any case. The code that writes name, value and unit stays in one place and serves both orders.

Take a map holding "Physics", "Graphics" and "combined" in that order. The present loop writes Physics, Graphics, combined, and so will a module created with no argument or with false. Created with true, the module gives combined, Graphics, Physics. Plain String ordering would give Graphics, Physics, combined, because upper-case letters sort before lower-case ones, and that looks wrong to a reader; hence String.CASE_INSENSITIVE_ORDER. It is a character comparison with no locale awareness and no special treatment of digits, so "Test 10" comes before "Test 2". I accept that for a simple alphabetical option.

Ties need care. Two different keys may carry the same UI name, and a sorted map built on a name comparator would treat them as one key and either reject or lose a score. Collections.sort on a list keeps every entry and is stable, so with "Physics" from one key followed by "physics" from another, both are written, in the order the map held them. An empty map still gives an empty array. The comparator does need a real UI name on each key, whereas the present writing code would pass a null along as a JSON null; keys probably always have a name, but that is worth checking before the option is switched on.

Compatibility is simple. ExportServiceImpl registers the module through the no-argument constructor, which now delegates with false, so its output keeps map order until someone there decides otherwise. The module declares a serialVersionUID, so its new state should behave sensibly in Java serialization as well; a primitive boolean missing from older serialized data reads back as false, which is the old behaviour. Newer Jackson versions may ignore a second registration of the same module class on a mapper, so one mapper should be given one setting.

A test should serialize one model with mixed-case labels through two mappers, one per setting, and compare the results. The default must match map order and the sorted one must match the case-insensitive order. The sorted tree should otherwise equal the default, including the order of the top-level properties, which catches any drift between the two mixins. A further case with two keys sharing a label should confirm that both entries survive in their map order.

@@ -21,14 +21,28 @@
 import com.nornetec.arielle.model.scores.Score;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 final class HtmlExportJacksonModule extends SimpleModule {
 
   private static final long serialVersionUID = -7023933588524631363L;
 
+  private final boolean sortSubScoresByName;
+
   public HtmlExportJacksonModule() {
+    this(false);
+  }
+
+  /**
+   * @param sortSubScoresByName true to write sub-scores sorted by UI name, false for map order
+   */
+  public HtmlExportJacksonModule(boolean sortSubScoresByName) {
     super(HtmlExportJacksonModule.class.getSimpleName(), new Version(1, 0, 0, "", "", ""));
+    this.sortSubScoresByName = sortSubScoresByName;
   }
 
   @Override
@@ -36,7 +50,8 @@
     // Any Score in the model collapses to one string; for example, an int value of 1234 is written
     // as "1234".
     context.setMixInAnnotations(Score.class, OverallScoreMixin.class);
-    context.setMixInAnnotations(ExportJsonModel.class, ExportJsonModelMixin.class);
+    context.setMixInAnnotations(ExportJsonModel.class,
+        sortSubScoresByName ? SortedExportJsonModelMixin.class : ExportJsonModelMixin.class);
   }
 
   /**
@@ -51,8 +66,19 @@
   }
 
   /**
-   * Walks the map in its own entry order. It uses the key's UI name rather than its export name,
-   * so the HTML shows display labels.
+   * Same output as {@link ExportJsonModelMixin}, but with the sub-scores sorted by UI name.
+   */
+  @JsonPropertyOrder({"title", "header", "score", "gpu", "cpu", "name", "description", "scores"})
+  private interface SortedExportJsonModelMixin extends ExportJsonModel {
+    @JsonProperty("subScores")
+    @Override
+    @JsonSerialize(using = SortedMapToValuesArraySerializer.class)
+    ImmutableMap<PassResultTypeKey, NameValueUnitJson> getScores();
+  }
+
+  /**
+   * Walks the map in its own entry order, unless a subclass picks another. It uses the key's UI
+   * name rather than its export name, so the HTML shows display labels.
    */
   private static class MapToValuesArraySerializer
       extends JsonSerializer<ImmutableMap<PassResultTypeKey, NameValueUnitJson>> {
@@ -64,7 +90,7 @@
         throws IOException {
 
       jgen.writeStartArray();
-      for (Map.Entry<PassResultTypeKey, NameValueUnitJson> entry : value.entrySet()) {
+      for (Map.Entry<PassResultTypeKey, NameValueUnitJson> entry : entriesInOrder(value)) {
         jgen.writeStartObject();
         jgen.writeStringField("name", entry.getKey().getUiName());
         jgen.writeStringField("value", entry.getValue().getValue());
@@ -72,6 +98,34 @@
         jgen.writeEndObject();
       }
       jgen.writeEndArray();
+    }
+
+    Iterable<Map.Entry<PassResultTypeKey, NameValueUnitJson>> entriesInOrder(
+        ImmutableMap<PassResultTypeKey, NameValueUnitJson> value) {
+      return value.entrySet();
+    }
+  }
+
+  /**
+   * Sorts the entries by UI name, ignoring case. Entries with equal names keep their map order.
+   */
+  private static class SortedMapToValuesArraySerializer extends MapToValuesArraySerializer {
+
+    @Override
+    Iterable<Map.Entry<PassResultTypeKey, NameValueUnitJson>> entriesInOrder(
+        ImmutableMap<PassResultTypeKey, NameValueUnitJson> value) {
+      List<Map.Entry<PassResultTypeKey, NameValueUnitJson>> entries =
+          new ArrayList<>(value.entrySet());
+      Collections.sort(entries, new Comparator<Map.Entry<PassResultTypeKey, NameValueUnitJson>>() {
+        @Override
+        public int compare(
+            Map.Entry<PassResultTypeKey, NameValueUnitJson> a,
+            Map.Entry<PassResultTypeKey, NameValueUnitJson> b) {
+          return String.CASE_INSENSITIVE_ORDER.compare(
+              a.getKey().getUiName(), b.getKey().getUiName());
+        }
+      });
+      return entries;
     }
   }
 
